The food selection screen decides once, when its view is created, whether to show the foods, the failure view or the loading view. If extraction finishes or fails while the user is looking at it, nothing changes, and Retry gives no visible response. The user has to leave and come back to see the foods.

The open screen should follow the extraction until the data is ready. Retry should show loading straight away, then the outcome. If a retry changes nothing, the earlier outcome should return after a few seconds. Opening the screen with data already extracted must work as it does now.

The cause sits in onViewCreated. It looks up two entries in AppSchema.instance.getZipDataStatus, one for Food and one for FoodUnit, and picks showResult, showNoContent or showLoading from them. This happens once per view. Whatever is written to the map afterwards has no effect on a screen that is already open, so the loading view can stay up long after the data is in place.

Retry has the same gap. Its listener posts a LoadAppEvent and does nothing else, and the comment above it says that the status is checked again only when the view is next created. The failure view therefore stays where it is after a tap. The user cannot tell whether the tap registered, and may well tap again and post the event a second time.

Take a concrete case. The screen opens while Food is FINISHED and FoodUnit has no entry yet. The first condition fails because FoodUnit is not FINISHED, the second fails because neither entry is FAILED, and showLoading runs. Two seconds later FoodUnit becomes FINISHED. Under the present lines nothing reads the map again, so the loading view remains. Under the new lines the next read finds both entries FINISHED, and showResult runs.

The natural alternative is to subscribe to an event on EventBus, since the fragment already posts through it. That needs an event announcing that extraction has finished or failed, and the only event I can rely on here is LoadAppEvent, which asks for loading. Whether a suitable one exists elsewhere still has to be checked. Adding one would also mean touching the loader, so I prefer to read the status map at intervals: it is the source this screen already trusts.

I first separate deciding from displaying. readDataState turns the two entries into READY, FAILED or PENDING, using the same rules and the same order as the present conditions: both FINISHED gives READY, any FAILED gives FAILED, and everything else gives PENDING. showState maps those three values onto the existing show functions. The first check and all later reads then share one rule and cannot drift apart.

The first check stays synchronous in onViewCreated. If the data is already extracted, showResult runs immediately, as it does today, and no repeated reading starts. That matters beyond speed, because a test of the daily calories flow finds this fragment by its idCategory and a non-null view. BmrAddFoodFragment also creates the fragment with the no-argument constructor, so neither the constructor nor the public properties should change.

For any other first state, followDataState launches a coroutine on Dispatchers.Main that waits 500 milliseconds, reads the state, and updates the views only when the state differs from the one on screen. The loop ends once READY has been shown. It does not end on FAILED, because a failed entry can move again when loading is restarted, possibly from another screen. Each round costs two map lookups and two small objects, which is cheap enough for the main thread.

Retry needs more care than starting the same loop. The posted event is probably handled by code that resets the entries a little later, so the first read after a tap may still find the FAILED left from the previous attempt. Showing that at once would make the loading view flash and disappear, as if the new attempt had failed. For this reason the listener reads the state before it posts, and passes it on as staleState.

While reads keep returning that stale state, up to ten of them are ignored. The first different state clears the allowance, since it shows that something has moved, and from then on every state is taken at face value. If FAILED is still there on the eleventh read, about five and a half seconds after the tap, it is shown. That limit is necessary: a loader that ignores the event, or one that fails again between two reads, would otherwise leave the user on the loading view for good.

Suppose Food is FINISHED and FoodUnit is FAILED when the user taps Retry. Today the event goes out and the failure view does not move. With the new lines showLoading runs at once. If FoodUnit leaves FAILED after one second, the state becomes PENDING and loading simply continues. When FoodUnit reaches FINISHED, the state becomes READY and the foods are queried. If FoodUnit stays FAILED throughout, the failure view returns with its button after the eleventh read.

There is a less tidy case. If both entries are FAILED and the loader works through them one after the other, FoodUnit can stay FAILED while a long Food extraction runs, which keeps the combined state at FAILED. The failure view can then appear before the attempt is over. Because the loop keeps running after FAILED, the screen goes back to loading when FoodUnit starts, and to the foods at the end. I accept that short detour rather than guess at the loader's order.

The stale state can also be READY, because the same no-content view is probably used for a category without foods. Treating READY as stale covers that: the screen shows loading, allows time for a new extraction to start, and then runs the query again even if the entries never moved. Without the allowance it would query immediately, end the loop, and miss an extraction that starts a moment later.

Lifetime is the remaining risk. The existing database query uses GlobalScope and is not tied to the fragment, which is tolerable for one query but not for a loop. I keep the Job in statusJob and cancel it in onDestroyView. Cancelling happens on the main thread, where the loop also runs, so the loop cannot resume and call requireView on a destroyed view. Each call to followDataState also cancels the previous job, so a retry never leaves two loops competing over the same views.

Tests should pin down the transitions. Opening with PENDING and then setting both entries to FINISHED should bring up the list, and setting one to FAILED should bring up the failure view. After Retry with FAILED unchanged, loading should be visible at once and the failure view should return only after the allowance is used up. A further case should destroy the view during loading, change the map, and check that nothing throws. Opening with both entries FINISHED should show no loading view at all.

@@ -2,8 +2,9 @@
  * Shows the foods of one category as a list the user can pick from, once the zipped food and
  * food-unit data have been extracted. onCreateView reads the category id and date from the
  * arguments. onViewCreated then reads the extraction status map in AppSchema and chooses one of
- * three states: the result list, a no-content view with a retry button, or a loading view. The
- * result path queries the database on the IO dispatcher and passes the rows to
+ * three states: the result list, a no-content view with a retry button, or a loading view. Until
+ * the data is ready the map is read again at intervals, so an open screen follows the extraction.
+ * The result path queries the database on the IO dispatcher and passes the rows to
  * BmrFoodSelectAdapter, together with the date.
  */
 package org.welvoria.school.view.fragment.painandgain.student.bmr
@@ -18,6 +19,8 @@
 import ir.mivaTo.lib.AppSchema
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.welvoria.school.R
@@ -39,24 +42,28 @@
      * Passed to the adapter unchanged, and null when the arguments carry no "date".
      */
     var date: String? = null
+    /**
+     * The running status loop, if any. Replaced on every retry and cancelled with the view.
+     */
+    private var statusJob: Job? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list can only be shown once both the food and food unit data have been extracted
-        if (AppSchema.instance.getZipDataStatus[Food().toString()] == TaskStatus.FINISHED.name && AppSchema.instance.getZipDataStatus[FoodUnit().toString()] == TaskStatus.FINISHED.name) {
-            showResult()
-        } else if (AppSchema.instance.getZipDataStatus[Food().toString()] == TaskStatus.FAILED.name || AppSchema.instance.getZipDataStatus[FoodUnit().toString()] == TaskStatus.FAILED.name) {
-            showNoContent()
-        } else {
-            showLoading()
-        }
-        // Retry only posts a LoadAppEvent carrying AppSchema's getZipData; the status check above
-        // runs again only when the view is next created.
+        val state = readDataState()
+        showState(state)
+        if (state != DataState.READY) {
+            followDataState(state)
+        }
+        // Retry posts a LoadAppEvent carrying AppSchema's getZipData and then waits for the
+        // outcome. The map may keep its old values for a moment after the post, so the state from
+        // before the post is handed on as stale.
         requireView().findViewById<View>(R.id.no_content_view).findViewById<ImageView>(R.id.btn_content_retry)
             .setOnClickListener {
+                val stateBeforeRetry = readDataState()
+                showLoading()
                 EventBus.getDefault().post(LoadAppEvent(AppSchema.instance.getZipData))
-
+                followDataState(DataState.PENDING, stateBeforeRetry)
             }
     }
 
@@ -76,6 +83,52 @@
 
 
         return layoutInflater.inflate(R.layout.frag_bmr_select_food_list, container, false)
+    }
+
+    override fun onDestroyView() {
+        statusJob?.cancel()
+        statusJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The list can only be shown once both the food and food unit data have been extracted, while
+     * one failure is enough to fail the screen.
+     */
+    private fun readDataState(): DataState {
+        val statuses = listOf(Food().toString(), FoodUnit().toString())
+            .map { AppSchema.instance.getZipDataStatus[it] }
+        return when {
+            statuses.all { it == TaskStatus.FINISHED.name } -> DataState.READY
+            statuses.any { it == TaskStatus.FAILED.name } -> DataState.FAILED
+            else -> DataState.PENDING
+        }
+    }
+
+    /**
+     * Reads the state at intervals and updates the views when it changes, until the data is ready.
+     * A failure does not end the loop, because a failed extraction can be started again.
+     * staleState is ignored for the first MAX_STALE_READS reads, or until another state is seen.
+     */
+    private fun followDataState(initialState: DataState, staleState: DataState? = null) {
+        statusJob?.cancel()
+        statusJob = GlobalScope.launch(Dispatchers.Main) {
+            var shownState = initialState
+            var staleReadsLeft = if (staleState == null) 0 else MAX_STALE_READS
+            while (shownState != DataState.READY) {
+                delay(STATUS_READ_INTERVAL_MS)
+                val state = readDataState()
+                if (state == staleState && staleReadsLeft > 0) {
+                    staleReadsLeft--
+                    continue
+                }
+                staleReadsLeft = 0
+                if (state != shownState) {
+                    showState(state)
+                    shownState = state
+                }
+            }
+        }
     }
 
     private fun getFoodsDataFromDb() {
@@ -119,6 +172,14 @@
         requireView().findViewById<View>(R.id.no_content_view)?.visibility = View.GONE
     }
 
+    private fun showState(state: DataState) {
+        when (state) {
+            DataState.READY -> showResult()
+            DataState.FAILED -> showNoContent()
+            DataState.PENDING -> showLoading()
+        }
+    }
+
     private fun showLoading() {
         requireView().findViewById<View>(R.id.fetching_data_view)?.visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.no_content_view)?.visibility = View.GONE
@@ -138,4 +199,14 @@
         return true
     }
 
+    /**
+     * Combined extraction state of the food and food unit data.
+     */
+    private enum class DataState { READY, FAILED, PENDING }
+
+    private companion object {
+        const val STATUS_READ_INTERVAL_MS = 500L
+        const val MAX_STALE_READS = 10
+    }
+
 }
